The top bar of the play screen has exactly two life icons, and balls fill them only when the game has 3 or 2 lives. Any other count leaves them empty. At 4 or more lives, which a bonus could plausibly give, the bar looks the same as being on the last ball. The bar also cannot show more than two spare balls.

I want the number of life icons to be settable when the renderer is built. Each spare life beyond the ball in play should fill one icon, up to the number of icons. The level label and the level and score counters should move along with the icons. The default must keep today's two-icon layout, so existing code that builds the renderer keeps working unchanged.

Today `render` draws `life_region` at fixed x positions 40 and 80 and `level_region` at 130. It then fills the icons with a two-branch test on `world.gameLife`. At 3 it draws balls at 50 and 90, at 2 it draws one ball at 50, and otherwise it draws nothing. The meaning is plain: the ball in play is not shown, and each spare life gets one ball. The test only spells this out for two values, though. A `gameLife` of 4 falls into "otherwise" and shows two empty icons, the same picture as `gameLife` 1. The layout is also tied to exactly two icons. `level_number` is built at (200,38) and `score_number` at (260,36), and both are hard-coded too.

The coordinates follow a clear rule. Each icon is 40 apart, starting at 40. The ball sits 10 right and 20 down inside its icon (50,43 against 40,23). The level label starts 10 past the end of the last slot: 40 + 2×40 + 10 = 130. The level number sits 70 to the right of the label (200), and the score 130 to the right (260). Because of this, a slot count is enough to work out the whole row. So I plan to store `life_slots` and `level_x` as fields and compute them once in the constructor.

I considered simply adding more `else if` branches to fix the 4-life case. That only moves the gap to 5 lives, and it still cannot show more icons. Loops driven by the slot count cover both problems, and the current branches become a special case of them. The spare count is `Math.min(world.gameLife-1, life_slots)`. `gameLife` is compared with `==` against integer literals, so it is probably an `int`. If it were not, `Math.min` would need checking.

The slot count has to be chosen when the renderer is built. That is because the two `NumberObject`s take their position in their constructor, and I don't want to depend on any way of moving them afterwards. So I'll add a second constructor that takes `lifeSlots`. The current two-argument constructor will delegate to it with 2, so anything that builds the renderer today gets the same icons, label and counter positions. I keep `level_x` as an `int`, so `level_x+70` and `level_x+130` have the same type as the integer literals passed to `NumberObject` now. A negative count is clamped to 0. Zero slots is allowed and means no icons, with the level label starting at 50.

Here are two examples with the default two slots. At `gameLife` 3 the old code draws balls at 50 and 90. The new code computes spare = min(2, 2) = 2 and draws at 50+0×40 = 50 and 50+1×40 = 90, so the output is identical. At `gameLife` 4 the old code draws no balls, while the new code computes spare = min(3, 2) = 2 and draws both. This is the one visible difference for current callers, and it is the point of the change. At `gameLife` 1 or 0 the spare count is 0 or −1, the loop does not run, and nothing is drawn, the same as before.

With three slots, icons land at 40, 80 and 120, and the label at 40 + 3×40 + 10 = 170. The level number moves to 240 and the score to 300. The pause button stays at 390 and is 90 wide. A six-digit score of unknown glyph width could therefore crowd it as the slot count grows. Keeping the count reasonable is up to the caller, and I'll say so in the constructor comment rather than invent a reflow for the button.

Several comments need updating. The comment saying that two icons are always drawn and filled by 3 or 2 becomes false, so I'll replace it with the spare-life rule. The icon and label draws get a short note explaining the spacing. The comment about `render` overwriting the score stays true. The blending, colour reset and draw order around the block stay as they are. The icons, label, balls, pause button and numbers are still drawn in the same order within the same `begin`/`end` pair.

A test should check the default layout: the `life_region` draws at x 40 and 80 at y 23, and `level_region` at 130, 35. It should also check the ball draws for `gameLife` values 0 through 4, which should give 0, 0, 1, 2 and 2 balls. Then, for a three-slot renderer, it should check that three icons are drawn, that a `gameLife` of 4 gives balls at 50, 90 and 130, and that the label lands at 170.

@@ -31,9 +31,22 @@
 	
 	public MusicButton pause_button;
 	public NumberObject level_number,score_number;
+	/** Number of life icons in the top bar; the level label and counters follow the last one. */
+	private final int life_slots;
+	private final int level_x;
 	public WorldRender(RealWorld world,GameScene scene) {
+		this(world,scene,2);
+	}
+	/**
+	 * lifeSlots sets how many life icons the top bar shows (negative counts as 0); two gives the
+	 * classic layout. The level label and counters move right by 40 per extra slot, so large
+	 * counts can crowd the pause button.
+	 */
+	public WorldRender(RealWorld world,GameScene scene,int lifeSlots) {
 		this.world=world;
 		this.scene=scene;
+		this.life_slots=Math.max(0, lifeSlots);
+		this.level_x=40+life_slots*40+10;
 		bricks = TextureManager.getInstance().createTextureFromAsset("bricks.png");
 		bricks_region[0] = new TextureRegion(bricks,2,2,34,21);
 		bricks_region[1] = new TextureRegion(bricks,2,31,34,21);
@@ -76,9 +89,9 @@
 		
 		//score and level
 		Texture game_level = TextureManager.getInstance().createTextureFromAsset("game_level.png");		
-		level_number = new NumberObject(200,38,game_level,2);
+		level_number = new NumberObject(level_x+70,38,game_level,2);
 		Texture game_score = TextureManager.getInstance().createTextureFromAsset("game_score.png");	
-		score_number = new NumberObject(260,36,game_score,6);
+		score_number = new NumberObject(level_x+130,36,game_score,6);
 		// render overwrites this value with world.gameScore every frame.
 		score_number.setValue(23456);
 	}
@@ -161,17 +174,17 @@
 		sprite_batch.setBlendFunction(GLES20.GL_ONE,GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		sprite_batch.begin();
 
-		sprite_batch.draw(life_region, 40, 23);
-		sprite_batch.draw(life_region, 80, 23);
-		sprite_batch.draw(level_region, 130, 35);
-		
-		// The two life icons are always drawn, and balls fill them by gameLife: two at 3, one at
-		// 2, none otherwise.
-		if(world.gameLife==3){
-			sprite_batch.draw(ball_region, 50, 43);
-			sprite_batch.draw(ball_region, 90, 43);
-		}else if(world.gameLife==2){
-			sprite_batch.draw(ball_region, 50, 43);
+		// One life icon per slot, 40 apart from x 40; the level label starts 10 past the last one.
+		for (int i = 0; i < life_slots; i++) {
+			sprite_batch.draw(life_region, 40+i*40, 23);
+		}
+		sprite_batch.draw(level_region, level_x, 35);
+		
+		// The ball in play is not shown: each spare life (gameLife-1) fills one icon with a ball,
+		// up to the number of slots. With two slots, 3 or more lives fill both and 1 fills none.
+		int spare = Math.min(world.gameLife-1, life_slots);
+		for (int i = 0; i < spare; i++) {
+			sprite_batch.draw(ball_region, 50+i*40, 43);
 		}
 
 		pause_button.render(sprite_batch);
